The secret question screen model can carry both a label and a hint for the security question, but only a hint for the answer. The screen therefore has to use one text both as the caption of the answer box and as the prompt inside it, so a short caption cannot sit beside a longer prompt. Let the model carry a separate, optional label for the answer, which survives parcelling like the other texts. When no label is supplied, or it is empty, asking for it should give the answer hint, so screens built as they are today show the same wording.

The model treats its two inputs unevenly. For the question it restores both secQuestionHint and secQuestionLbl from the Parcel, while for the answer it has only answerHint, read through getAnswerHint. I know that FpSecretQuestionFragment passes getAnswerHint twice to the answer box, once for each text the box takes. That is a direct consequence of the model having nothing else to offer, so the gap belongs here before anything can improve on the screen.

I want a second string, answerLbl, named after the existing secQuestionLbl so the pair reads the same way for both inputs. It sits next to answerHint in the field list, with getAnswerLbl and setAnswerLbl beside the matching hint accessors. Changing the meaning of answerHint, or packing two texts into it, would be worse: the mapper already fills it from the answer label it receives, and the fragment already reads it, so both must keep getting exactly what they get now.

The interesting decision is what getAnswerLbl returns when nobody has set a label. Returning null would be the plainest accessor, but then every reader would need its own check before showing a caption, and forgetting it would leave the box without one. Since the hint already does duty as the caption, the model can state that rule once: a null or empty label yields answerHint. I test with a null check and isEmpty, which needs no new import. A label of blanks only counts as present, because someone supplied it deliberately or at least the model has no business guessing otherwise.

Take a model whose hint is "Type your answer" and which has no label. Today getAnswerHint gives "Type your answer" and there is no other answer text to ask for. Afterwards getAnswerHint still gives "Type your answer", and getAnswerLbl gives the same string. If the label is then set to "Answer", getAnswerLbl gives "Answer" while getAnswerHint is untouched. If neither is set, both give null, which is what getAnswerHint alone gives at present.

An alternative is to copy the hint into the label inside setAnswerHint. I reject that because it makes the result depend on the order of the setter calls: a label set first could be overwritten, and a hint changed later could leave an outdated copy behind. Resolving the fallback on reading avoids both, since the stored fields stay independent and the hint consulted is always the current one.

Parcelling needs the same care. writeToParcel should write the raw answerLbl field and not the result of getAnswerLbl. Otherwise a model without a label would come back with the hint frozen into its label, and a later setAnswerHint on the restored object would no longer show through. With the raw field, null is written as null and read back as null, so the restored model falls back just as the first one did.

Strings are read back by position, so the write and the read have to go in at the same point, directly after answerHint in both lists. If only the write were there, securityQuestion would receive the label, and securityQuestionId would receive the question text. The order of the remaining strings relative to each other does not move. The comments that speak of six strings become wrong and have to say seven, including the one at the top of the class. Parcels of this model are probably only used for passing and restoring screen state, not for long-term storage, so lengthening the stream should be harmless.

A test should give all seven strings distinct values, send the model through a Parcel and compare each getter, since distinct values expose any shift. A second case should leave the label unset, restore the model, change the hint and expect getAnswerLbl to follow it; an empty label deserves the same expectation. The fragment and mapper compile and behave as before; using the new caption there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries the labels, hints and security question for the screen created by
- * FpSecretQuestionFragment, and supplies the ScreenSwitcherEvent that opens it. All six fields are
- * plain strings that round-trip through a Parcel after ScreenBaseModel's own data.
+ * FpSecretQuestionFragment, and supplies the ScreenSwitcherEvent that opens it. All seven fields
+ * are plain strings that round-trip through a Parcel after ScreenBaseModel's own data. The answer
+ * label is optional; the answer hint stands in for it when it is missing.
  */
 package com.fenlato.data.forgotpassword;
 
@@ -34,6 +35,11 @@
     private String secQuestionHint;
     private String answerHint;
     /**
+     * Optional caption for the answer box. Kept exactly as it was set; the fallback to answerHint
+     * happens in getAnswerLbl, not here.
+     */
+    private String answerLbl;
+    /**
      * The question text and securityQuestionId below are independent fields; setting one does not
      * update the other.
      */
@@ -53,6 +59,17 @@
 
     public String getAnswerHint() {
         return answerHint;
+    }
+
+    /**
+     * Returns the caption for the answer box. Without a label of its own the answer uses its hint,
+     * so callers that only set the hint get the same text for both.
+     */
+    public String getAnswerLbl() {
+        if (answerLbl == null || answerLbl.isEmpty()) {
+            return answerHint;
+        }
+        return answerLbl;
     }
 
     public String getSecQuestionHint() {
@@ -79,6 +96,13 @@
         this.answerHint = answerHint;
     }
 
+    /**
+     * Sets the caption for the answer box; null or an empty string means that the hint is used.
+     */
+    public void setAnswerLbl(String answerLbl) {
+        this.answerLbl = answerLbl;
+    }
+
     public void setSecQuestionHint(String secQuestionHint) {
         this.secQuestionHint = secQuestionHint;
     }
@@ -101,12 +125,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base fields, then six strings, are written in this order. The Parcel constructor reads
-        // them back by position, so any change to one list must be mirrored in the other.
+        // The base fields, then seven strings, are written in this order. The Parcel constructor
+        // reads them back by position, so any change to one list must be mirrored in the other.
         super.writeToParcel(dest, flags);
         dest.writeString(this.uiSubTitle1);
         dest.writeString(this.secQuestionHint);
         dest.writeString(this.answerHint);
+        // The raw field, not getAnswerLbl(), so that a missing label is still missing afterwards.
+        dest.writeString(this.answerLbl);
         dest.writeString(this.securityQuestion);
         dest.writeString(this.securityQuestionId);
         dest.writeString(this.secQuestionLbl);
@@ -114,7 +140,7 @@
 
     protected ForgotPasswordSecretQuestionModel(Parcel in) {
         // Reads ScreenBaseModel's fields first, because the base class wrote them before this
-        // class's six strings.
+        // class's seven strings.
         super(in);
         // Each readString consumes the next string in the stream, so uiSubTitle1 through
         // secQuestionLbl must be read in the order they were written; one missing read would shift
@@ -122,6 +148,7 @@
         this.uiSubTitle1 = in.readString();
         this.secQuestionHint = in.readString();
         this.answerHint = in.readString();
+        this.answerLbl = in.readString();
         this.securityQuestion = in.readString();
         this.securityQuestionId = in.readString();
         this.secQuestionLbl = in.readString();
